The coupon click listener copies twelve row values into the details intent, but each value's extra key and its row view are stated in two separate long blocks. One block looks up the views and another puts the extras. Adding or renaming a field means touching both, and a mismatch is easy to miss. The "Discount" extra already reads a differently named view, and a Discount view is looked up and never used. Each extra key should appear once, beside the view it comes from. The intent must carry the same extras with the same values as today.

Today onItemClick works in two passes. First it calls findViewById thirteen times and stores each result in a local TextView: title, description, discount, fromDate, toDate, code, discountType, Id, maxAmount, type, companyId, couponsImage and percentage. Then it builds the intent against host.activity and calls putExtra twelve times, each with getText().toString() on one of those locals. The link between an extra key and the view it reads exists only because a local variable name appears in both passes. Nothing puts the key and the id side by side.

That split is already causing trouble. The "Discount" extra is filled from percentage, which is R.id.coupon_percentage. A comment has to point this out because the code alone would mislead a reader. Meanwhile discount, looked up from R.id.Discount, is never read. A maintainer adding a thirteenth field has to declare a local, look it up, and remember a matching putExtra further down. Forgetting the second step fails silently: the details screen just gets no value.

I want one table of key and view id pairs, listed in the order the extras are put today. A small private static nested class with a String key and an int viewId, plus a static final array of instances, keeps each pair on one line. For example, the entry for "Discount" would read new RowExtra("Discount", R.id.coupon_percentage). The odd mapping then sits right where the pair is declared, and the separate comment in onItemClick can go. A private helper walks the table, looks up each view in the clicked row, and puts its text on the intent. onItemClick shrinks to creating the intent, calling the helper, and adding the three extras that do not come from the row: LocationId, AppId and FromNotification.

I considered two parallel arrays, one of keys and one of ids. That would be shorter, but it recreates the same hazard in a smaller form, since the pairing would again depend on matching positions across two lists. I also considered looping over a map. A HashMap would lose the insertion order, and order matters for keeping failures the same, as explained below. The nested class keeps the table ordered and makes each pair explicit. Reading from adapterView.getItemAtPosition would be the cleaner long-term source, but the item type is defined elsewhere and the header comment says values deliberately come from the row view. So I keep reading the row.

The observable results should not change. Take a row whose Title shows "Pizza 2x1", whose coupon_percentage shows "20" and whose Discount shows "$5". Under the present lines the intent gets Title "Pizza 2x1" and Discount "20", and the "$5" is ignored. Under the new lines the loop reaches the "Discount" entry, looks up R.id.coupon_percentage, and puts "20". "$5" is still not carried. LocationId and AppId are still read from host.activity at tap time, FromNotification is still "No", and startActivity still runs last. R.id.Discount is no longer looked up at all. That lookup had no effect anyway, since its text was never used.

Failure behaviour needs thought, because the header comment promises that a missing id makes findViewById return null and getText throw. That still holds. The helper casts the lookup result to TextView and calls getText on it, so a missing view throws a NullPointerException at that entry. Because the table follows the old putExtra order, the first missing view in that order is still the one that throws. Title is first, then Description, and so on.

There are two differences at the margins. First, lookups and reads are now interleaved rather than all lookups first. If one view were missing and a later one were not a TextView, the old code would hit the ClassCastException during the lookup pass, while the new code hits the NullPointerException first. Second, a Discount view that is not a TextView no longer causes a ClassCastException, since it is not looked up. Both cases only arise with an already broken layout, and neither affects a layout that works today.

Other parts of the file stay as they are. The single caller builds the listener with new CouponsItemClickListener(this) from CouponsLoadCallback, and the constructor and the public host field do not change. The new class, array and helper are private, so nothing outside depends on them. R.id.Title, R.id.code and the other ids the table uses are the same generated constants already referenced. The header comment still describes the behaviour, but I reword "each id read here" to point at the table, so a reader knows where the required ids are listed.

A test should pin down the mapping itself. Build a row containing all twelve TextViews with distinct texts, and give the Discount view yet another text. Then check that each of the twelve extras equals the text of its paired view, that "Discount" equals the coupon_percentage text, and that FromNotification is "No". A second case should remove R.id.Title from the row and expect a NullPointerException before any activity is started.

@@ -1,9 +1,9 @@
 /*
  * Opens CouponsDetails for a tapped coupon row and copies the text of the row's views into intent
  * extras. Every value comes from the clicked row view, not from an adapter item. The row layout
- * must therefore contain each id read here; otherwise findViewById returns null and getText
- * throws. The location and app ids come from the activity held by the CouponsLoadCallback passed
- * in.
+ * must therefore contain each view id listed in ROW_EXTRAS; otherwise findViewById returns null
+ * and getText throws. The location and app ids come from the activity held by the
+ * CouponsLoadCallback passed in.
  */
 package app.ui;
 
@@ -16,6 +16,36 @@
 import zenriMex.MilaLor.LocalZest.R;
 
 public class CouponsItemClickListener implements AdapterView.OnItemClickListener {
+
+    /** Pairs an intent extra key with the id of the row view whose text fills it. */
+    private static final class RowExtra {
+        final String key;
+        final int viewId;
+
+        RowExtra(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Extras copied from the clicked row, in the order they are put on the intent. Note that the
+     * "Discount" extra carries the coupon_percentage text, not the Discount view's text.
+     */
+    private static final RowExtra[] ROW_EXTRAS = {
+            new RowExtra("Title", R.id.Title),
+            new RowExtra("Description", R.id.Description),
+            new RowExtra("Discount", R.id.coupon_percentage),
+            new RowExtra("FromDate", R.id.FromDate),
+            new RowExtra("ToDate", R.id.ToDate),
+            new RowExtra("code", R.id.code),
+            new RowExtra("DiscountType", R.id.DiscountType),
+            new RowExtra("MaxAmount", R.id.MaxAmount),
+            new RowExtra("Id", R.id.Id),
+            new RowExtra("Type", R.id.Type),
+            new RowExtra("CompanyId", R.id.CompanyId),
+            new RowExtra("CouponsImagetxt", R.id.CouponsImagetxt)
+    };
 
     /**
      * Gives access to host.activity, which is the intent's context and the source of locationId
@@ -31,48 +61,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view,
                             int position, long id) {
-        Intent intent = null;
-
-        TextView title = (TextView) view.findViewById(R.id.Title);
-        TextView description = (TextView) view
-                .findViewById(R.id.Description);
-        TextView discount = (TextView) view.findViewById(R.id.Discount);
-        TextView fromDate = (TextView) view.findViewById(R.id.FromDate);
-        TextView toDate = (TextView) view.findViewById(R.id.ToDate);
-        TextView code = (TextView) view.findViewById(R.id.code);
-        TextView discountType = (TextView) view
-                .findViewById(R.id.DiscountType);
-        TextView Id = (TextView) view.findViewById(R.id.Id);
-        TextView maxAmount = (TextView) view
-                .findViewById(R.id.MaxAmount);
-        TextView type = (TextView) view.findViewById(R.id.Type);
-        TextView companyId = (TextView) view
-                .findViewById(R.id.CompanyId);
-        TextView couponsImage = (TextView) view
-                .findViewById(R.id.CouponsImagetxt);
-        TextView percentage = (TextView) view
-                .findViewById(R.id.coupon_percentage);
-        intent = new Intent(host.activity, CouponsDetails.class);
-        intent.putExtra("Title", title.getText().toString());
-        intent.putExtra("Description", description.getText()
-                .toString());
-        // The "Discount" extra carries the coupon_percentage text.
-        intent.putExtra("Discount", percentage.getText()
-                .toString());
-        intent.putExtra("FromDate", fromDate.getText()
-                .toString());
-        intent.putExtra("ToDate", toDate.getText().toString());
-        intent.putExtra("code", code.getText().toString());
-        intent.putExtra("DiscountType", discountType.getText()
-                .toString());
-        intent.putExtra("MaxAmount", maxAmount.getText()
-                .toString());
-        intent.putExtra("Id", Id.getText().toString());
-        intent.putExtra("Type", type.getText().toString());
-        intent.putExtra("CompanyId", companyId.getText()
-                .toString());
-        intent.putExtra("CouponsImagetxt", couponsImage
-                .getText().toString());
+        Intent intent = new Intent(host.activity, CouponsDetails.class);
+        putRowExtras(view, intent);
         // Location and app ids are read at tap time, so they reflect the activity's values at that
         // moment.
         intent.putExtra("LocationId", host.activity.locationId);
@@ -83,4 +73,15 @@
         host.activity.startActivity(intent);
     }
 
+    /**
+     * Copies the text of each row view listed in ROW_EXTRAS into intent, in table order. A view
+     * missing from the row layout makes findViewById return null and getText throw.
+     */
+    private static void putRowExtras(View row, Intent intent) {
+        for (RowExtra extra : ROW_EXTRAS) {
+            TextView source = (TextView) row.findViewById(extra.viewId);
+            intent.putExtra(extra.key, source.getText().toString());
+        }
+    }
+
 }
